The configuration tests for databits, parity and stop bits pass even when `configure()` rejects the value. The rejection is only printed, so a port that supports none of the tested settings still reports all green. That lenience suits hardware with partial support, but there is no way to ask for the opposite.

Please add an opt-in strict mode, switched on by setting the system property `serial.configuration.strict` to `true`. In strict mode a rejected value fails the test, with the same message that is printed today. Without the property, the tests behave exactly as they do now.

Each per-value test hands its value to one of three private helpers: `testDatabits`, `testParity` or `testStopbits`. Each helper opens a fresh `SerialConnection` on `PORT_RX` and calls `configure()` with one parameter changed. If that call succeeds, the helper asserts with `assertFalse` that the connection is still open. If `configure()` throws `SerialConfigurationException`, the catch clause prints a line such as "Databits 9 not supported by configure(): " followed by the exception message, and the test ends normally. The header comment says this outright: a value the hardware rejects lets the test pass rather than fail.

That choice makes sense for a suite run on many boards, where 9 data bits or 1.5 stop bits may simply be unavailable. Its cost is that the suite cannot tell a port that supports everything from one that supports nothing. If the native side rejected every `configure()` call, all eleven value tests would still pass. The only evidence would be lines on standard output that nobody is obliged to read. For a board whose specification promises full support, a rejection is exactly the failure the suite should report.

The option has to be opt-in. Making the catch clauses fail unconditionally would break the current contract on boards with partial support, and the header comment describes that contract as intended. So the default path must keep printing the same text and returning normally. Only an explicit request should turn a rejection into a failure.

A JUnit test has no natural argument channel, so the request comes through a system property. The test class has no constructor parameters or runner configuration, and adding a parameterised runner would be a much larger change than this needs. A system property can be set from the build or the launch configuration without touching the code. I use `Boolean.getBoolean`, which returns true only when the property exists and equals "true", ignoring case. Any other value, or a missing property, keeps today's behaviour. I read it on each call rather than caching it in a static field, so a harness that sets it programmatically before a test still takes effect.

The three catch clauses are nearly identical. They differ only in the word at the start of the message and in the value. Rather than put the strict check into each one, I add one private static helper, `reportUnsupported`. It takes the parameter label, the value and the exception, and builds the message exactly as the three clauses build it now: label, space, value, " not supported by configure(): ", then `e.getMessage()`. It then either calls `fail` with that message or prints it. Keeping the label strings "Databits", "Parity" and "Stopbits" unchanged means the default output stays character for character the same, which matters to anyone scanning logs for those lines.

In strict mode `fail` throws an `AssertionError` before the print statement runs, so the message appears once, in the failure, rather than twice. The helper therefore checks `isStrict()` first and prints only when it returns normally. `fail` is part of `org.junit.Assert`, which the file already uses for `assertFalse`, so the only new import is the static import of `fail` next to the existing one.

Where the failure is raised is important. The catch clause belongs to the try-with-resources statement, so by the time `reportUnsupported` runs, the connection has already been closed. The comment above `testDatabits` says this about the printed message, and it holds just as well for the strict failure. A failing strict test therefore leaves no port open for the next test, which matters because every helper reopens `PORT_RX`. I extend that comment to cover the failure as well as the message.

Take an example where the port rejects 9 data bits with the exception message "unsupported". Today `testDatabits9` prints "Databits 9 not supported by configure(): unsupported" and passes. Without the property, after the change, it prints the same line and passes. With `-Dserial.configuration.strict=true` it fails with an `AssertionError` whose message is "Databits 9 not supported by configure(): unsupported". Now take parity code 2 on a port that accepts it. `configure()` returns, `assertFalse` finds the connection open, and the catch clause never runs. That test behaves identically in both modes.

The strict mode tightens checks and loosens none. The `assertFalse` on `isClosed()` still runs whenever `configure()` succeeds, and its `AssertionError` still escapes the catch clause untouched, because the catch clause names only `SerialConfigurationException`. The tests that do not go through the helpers are `testConstructorOpensConnection`, `testConfigureAfterOpen` and `testReconfigureConnection`. They already let any exception propagate, so they need no change and already behave strictly.

Two comments become false as written. The file header ends by saying a rejected value lets the test pass. That is now only the default, so I extend the header to name the property and what it does. Inside `testStopbits`, a comment says an unsupported stop bit setting shows up only in the printed line and the test still passes. I reword it to say that this holds unless strict mode is on. The class-level Javadoc speaks of successful and failing configuration in general terms and stays accurate.

I keep the property name in a private constant next to the helpers. The header comment and a Javadoc on the constant both need to state it, and one definition keeps the code from drifting. The name `serial.configuration.strict` follows the suite's package naming loosely without implying anything about the serial library itself. It is the one name users must know, so it appears in the header where a reader of the test first looks.

An alternative is a per-parameter allow-list, for example strict for parity but lenient for databits. That is tempting, but it would need a format for the property value, plus parsing and error handling for bad values, all for a need nobody has described. A single boolean covers the stated case, which is a board expected to support every tested value. A later list could still be built on the same helper.

There are edge cases. The property set to "TRUE" turns strict mode on, because `Boolean.getBoolean` ignores case. Set to "yes" or "1", it leaves strict mode off, matching the standard library's meaning rather than inventing a looser one. If `e.getMessage()` is null, the string concatenation produces "null" at the end, exactly as the current print statement would, so both modes carry the same text.

To check the change, run the suite once without the property on hardware that rejects some value and confirm the output lines are unchanged. Then run it with the property set to true and confirm that exactly the tests whose values were rejected fail, each with the printed text as its message. A helper test could set the property around a call to `reportUnsupported` with a constructed exception, but that would depend on how `SerialConfigurationException` can be built, which still has to be checked. The hardware runs are the primary check.

@@ -3,8 +3,10 @@
  * given each databits, parity and stopbits value in turn. Each per-value test calls a private
  * helper. The helper opens a fresh connection on PORT_RX, changes one parameter while keeping the
  * other three at the CommSupport defaults, and asserts that isClosed() is false. A
- * SerialConfigurationException from configure() is printed and swallowed, so a value the hardware
- * rejects lets the test pass rather than fail.
+ * SerialConfigurationException from configure() is printed and swallowed by default, so a value the
+ * hardware rejects lets the test pass rather than fail. Setting the system property
+ * serial.configuration.strict to true turns that rejection into a test failure carrying the same
+ * message, for runs against a port that is expected to support every tested value.
  */
 package com.bravetor.testsuite.serial;
 
@@ -15,6 +17,7 @@
 import static com.bravetor.testsuite.serial.support.CommSupport.PORT_STOPBITS;
 import static com.bravetor.testsuite.serial.support.CommSupport.createConfiguredSerialConnection;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import ej.serial.SerialConfigurationException;
 import ej.serial.SerialConnection;
@@ -28,6 +31,35 @@
  * of the SerialConnection once it has been opened.
  */
 public class TestConfiguration {
+
+	/**
+	 * System property that switches on strict configuration checking. When it is set to "true"
+	 * (ignoring case), a SerialConfigurationException thrown by configure() for a tested databits,
+	 * parity or stopbits value fails the test instead of being printed and ignored. Any other value,
+	 * or no value, keeps the lenient behaviour.
+	 */
+	private static final String STRICT_PROPERTY = "serial.configuration.strict";
+
+	/**
+	 * Read on every call so that a harness setting the property programmatically before a test
+	 * still takes effect.
+	 */
+	private static boolean isStrict() {
+		return Boolean.getBoolean(STRICT_PROPERTY);
+	}
+
+	/**
+	 * Reports a value that configure() rejected. In strict mode the test fails with the message;
+	 * otherwise the message is printed and the test carries on, as the per-value tests always did.
+	 * The message text is the same in both modes.
+	 */
+	private static void reportUnsupported(String parameter, int value, SerialConfigurationException e) {
+		String message = parameter + " " + value + " not supported by configure(): " + e.getMessage();
+		if (isStrict()) {
+			fail(message);
+		}
+		System.out.println(message);
+	}
 
 	@Test
 	public void testConstructorOpensConnection() throws IOException {
@@ -87,7 +119,7 @@
 	/**
 	 * The five tests above cover databits 5 to 9, and the validation tests treat 4 and 10 as
 	 * invalid. The catch belongs to the try-with-resources, so the connection is already closed
-	 * when the message is printed.
+	 * when the message is printed, or when the test fails in strict mode.
 	 */
 	private void testDatabits(int databits) throws IOException {
 		try (SerialConnection conn = new SerialConnection(PORT_RX)) {
@@ -95,7 +127,7 @@
 			assertFalse("Connection should remain open after configure() with databits=" + databits,
 					conn.isClosed());
 		} catch (SerialConfigurationException e) {
-			System.out.println("Databits " + databits + " not supported by configure(): " + e.getMessage());
+			reportUnsupported("Databits", databits, e);
 		}
 	}
 
@@ -123,7 +155,7 @@
 			conn.configure(PORT_BAUDRATE, PORT_BITSPERCHAR, parity, PORT_STOPBITS);
 			assertFalse("Connection should remain open after configure() with parity=" + parity, conn.isClosed());
 		} catch (SerialConfigurationException e) {
-			System.out.println("Parity " + parity + " not supported by configure(): " + e.getMessage());
+			reportUnsupported("Parity", parity, e);
 		}
 	}
 
@@ -149,9 +181,9 @@
 			conn.configure(PORT_BAUDRATE, PORT_BITSPERCHAR, PORT_PARITY, stopbits);
 			assertFalse("Connection should remain open after configure() with stopbits=" + stopbits, conn.isClosed());
 		} catch (SerialConfigurationException e) {
-			// An unsupported stop bit setting shows up only in this printed line; the test still
-			// passes.
-			System.out.println("Stopbits " + stopbits + " not supported by configure(): " + e.getMessage());
+			// An unsupported stop bit setting shows up only in a printed line and the test still
+			// passes, unless strict mode is on, in which case the test fails with that message.
+			reportUnsupported("Stopbits", stopbits, e);
 		}
 	}
 }
